The graphic description screen treats an image entry with no address, or a text entry with no text, as something to show. Blank head pictures count too. A description made up only of such entries therefore leaves the user on a screen with nothing in it, and never hands over to the full detail.

Only entries and head pictures that really carry something should be listed. When none remain after a successful response, the full detail should open, and that visit should not be timed as a completed load. When the request fails and no usable head picture exists, the screen should close.

The screen decides between showing a list and handing over to the full detail by asking one question: is the list empty? That is only a good question if everything in the list can be shown. Today it cannot be relied on. parseList keeps an entry when its type is image or text and it has no actions, and it never looks at whether the entry has an address or any text.

The fields are probably filled with optString from org.json, which gives an empty string when a key is missing, so an incomplete entry arrives looking quite ordinary. Take a content array holding one object with type image and no url. The present condition sees the type match and hasActions false, and adds it. The list has size 1, the empty branch is skipped, and adapter.setItems receives an entry with nothing to load.

Head pictures have the same weakness. Both the success path and the failure path loop over headPics and turn every string into an image entry, whatever the string holds. With headPics of one empty string and an empty content array, the success path ends with a list of size 1 and again misses the hand-over. On the failure path the same input makes a list that is not empty, so whatever handles an empty list there is missed as well.

The remedy is to let the entry itself say whether it has content for its type: url for an image, text for a text entry, and nothing for any other type. I put this on QualificationItem as hasContent, because that class knows which field belongs to which type. parseList then asks for hasContent and no actions. The image and text type checks move inside the new method, so an entry of an unknown type, or one whose type is null because the slot was not a JSON object, is still dropped.

I consider testing only in the empty branch, counting the entries that have content and leaving the list alone. That would repair the hand-over for a wholly blank description, but a mixed one would still carry its blank rows to the adapter, and probably into the gallery as blank pages. Filtering where the entries are made settles both at once, and the existing size check then means what it says. Filtering in the adapter would be worse still, since the decision to hand over is taken before the adapter is given anything.

For the head pictures, the two loops are the same code written twice. Adding the check to each copy would work, but the next person to touch one could easily miss the other. I prefer a single buildHeadPicItems in LoadTask that returns an empty list for a null headPics, keeps the order, and skips anything without content. The success path inserts its result at index 0, so head pictures still come before the parsed content, and the failure path uses the result directly as its list.

What counts as blank needs a decision. I trim before measuring, so a string of spaces is treated like an empty one: it gives the user nothing to read, and it is no address for a picture. The trimming is only for the test; the stored url and text keep their exact characters, so a text entry with leading spaces reaches the adapter as it came. Somebody could have used a text entry of spaces as a spacer, and that row would now disappear, but I accept this because such a row should not keep an otherwise empty screen open.

A worked mixed case helps. Suppose headPics is "a.jpg" and an empty string, and the content holds a text entry "Cotton", an image with an empty url and an image "b.jpg". Under the present lines the list has five entries, two of them blank. Under the new lines it has three: the image a.jpg, the text Cotton and the image b.jpg, in that order. If every one of those values were blank, the present list would still have five entries, while the new one has none and the hand-over message is sent.

The empty branch itself needs a little more. It sends MESSAGE_GOTO_PC_DETAIL and finishes the activity, but then falls out of the if and carries on with the rest of handleResult. What follows is probably the end of the load timing, which makes sense only when something has been put on screen. This branch is going to be taken more often now, so leaving it that way would feed more false load times into the statistics. A return straight after the finish stops that, and nothing else in the branch changes.

On the failure path, the error report is built right after the list and does not depend on it, so it keeps its item id, message and code. What changes is that head pictures which are all blank now give an empty list. The path's own check for that case probably closes the activity, as it should already do when headPics is null, and I should confirm this when testing it.

Elsewhere in the program, item details and the fragment create QualificationItem objects themselves with the empty constructor and set what they need. They do not pass through this filter, and I leave them alone: the constructor and the public fields stay as they are, and hasContent is only an addition. parseList keeps its signature and still returns a list rather than null, so a caller notices only that blank entries are gone from it.

Tests should pin parseList first: an image without a url, a text of spaces, an entry with actions and a slot that is not an object all vanish, while a good image and a good text stay in order. For handleResult, a successful response with only blank entries and blank head pictures should send the message, finish the activity, call setItems not at all and report no load time. A failed response with one good and one blank head picture should hand the adapter exactly one entry.

@@ -80,8 +80,22 @@
 		}
 
 		/**
-		 * Never returns null. Keeps only image or text entries without actions. A slot that is not
-		 * a JSON object leaves type null, so it fails both equalsIgnoreCase checks and is dropped.
+		 * Whether the entry has something to show for its type: an "image" entry needs a url and a
+		 * "text" entry needs text, neither of them blank. Any other type shows nothing.
+		 */
+		public boolean hasContent() {
+			String content = null;
+			if ("image".equalsIgnoreCase(type)) {
+				content = url;
+			} else if ("text".equalsIgnoreCase(type)) {
+				content = text;
+			}
+			return content != null && content.trim().length() > 0;
+		}
+
+		/**
+		 * Never returns null. Keeps only image or text entries that have content and no actions. A
+		 * slot that is not a JSON object leaves type null, so it has no content and is dropped.
 		 */
 		public static ArrayList<QualificationItem> parseList(JSONArray array) {
 			ArrayList<QualificationItem> list = new ArrayList<QualificationItem>();
@@ -90,7 +104,7 @@
 			}
 			for (int i = 0; i < array.length(); i++) {
 				QualificationItem item = new QualificationItem(array.optJSONObject(i));
-				if (("image".equalsIgnoreCase(item.type) || "text".equalsIgnoreCase(item.type))&&!item.hasActions) {
+				if (item.hasContent() && !item.hasActions) {
 					list.add(item);
 				}
 			}
@@ -302,6 +316,27 @@
 		}
 
 		/**
+		 * Never returns null. Turns the head pictures into image entries, in order, and leaves out
+		 * those with a blank address.
+		 */
+		private ArrayList<QualificationItem> buildHeadPicItems() {
+			ArrayList<QualificationItem> list_head = new ArrayList<QualificationItem>();
+			if (headPics == null) {
+				return list_head;
+			}
+			for (String string : headPics) {
+				QualificationItem content = new QualificationItem();
+				content.url = string;
+				content.type = "image";
+				content.hasActions = false;
+				if (content.hasContent()) {
+					list_head.add(content);
+				}
+			}
+			return list_head;
+		}
+
+		/**
 		 * Runs on the main thread. It returns early when the activity is already destroyed, so no
 		 * views are touched after that, and hides the loading indicator before using the result.
 		 */
@@ -324,43 +359,24 @@
 				
 				ArrayList<QualificationItem> list = QualificationItem.parseList(array);
 
-			// Each head picture becomes an image entry placed before the parsed content, so the
-			// gallery and list start with them.
-			if (headPics != null) {
-				ArrayList<QualificationItem> list_head = new ArrayList<QualificationItem>();
-				for (String string : headPics) {
-					QualificationItem content = new QualificationItem();
-					content.url = string;
-					content.type = "image";
-					content.hasActions = false;
-					list_head.add(content);
-				}
-				list.addAll(0, list_head);
-			}
+				// The usable head pictures are placed before the parsed content, so the gallery and
+				// list start with them.
+				list.addAll(0, buildHeadPicItems());
 		
 				// parseList never returns null, so only an empty list reaches this branch, which
 				// asks for the full detail and finishes the activity.
 				if (null == list || list.size() == 0 ) {
 					sendMessage(MESSAGE_GOTO_PC_DETAIL, itemId);
 					activity.finish();				
+					// Nothing was shown, so there is no completed load to time.
+					return;
 				}else{
 				adapter.setItems(list);
 				}
 			} else {
-				// On failure the head pictures are still shown if there are any, and the failure
-				// is reported with the item id, error message and error code.
-				ArrayList<QualificationItem> list = new ArrayList<QualificationItem>();
-				if (headPics != null) {
-					ArrayList<QualificationItem> list_head = new ArrayList<QualificationItem>();
-					for (String string : headPics) {
-						QualificationItem content = new QualificationItem();
-						content.url = string;
-						content.type = "image";
-						content.hasActions = false;
-						list_head.add(content);
-					}
-					list.addAll(0, list_head);
-				}
+				// On failure the usable head pictures are still shown if there are any, and the
+				// failure is reported with the item id, error message and error code.
+				ArrayList<QualificationItem> list = buildHeadPicItems();
 					
 				String iid = itemId + "";
 				String errorCode = result == null ? null : result.getErrorCode();
